The monitored result table always shows every entry of the list it is given. Someone who cares about one monitor has to scroll past the entries of all the others. We want the table model to be able to show only the entries of one or more chosen monitor codes, matched exactly, each with all its events and results. Choosing nothing shows everything, as today. The choice should survive loading another list and be applied afresh when the data is updated. The screen also needs to ask which codes the current list contains, including hidden ones, and which are chosen.

The model wraps a tree of MonitoredResultNode objects. The child lookup casts the node it is given and returns treeNode.getChildren() as it stands, so whatever the node tree holds is what the table shows. Nothing sits between the two, and that is the whole reason a user cannot narrow the table: the model has no notion of an entry that exists but is not shown.

The class is the right owner for this. The table pane builds one of these models, hands it a list through setDataModel and exposes it through getTableModel, so a control beside the table can reach the model directly. The monitor code is also already a column here; the existing rules test reads "MORNING" from column 2 of an instance row, which tells me the code is a plain string at runtime and a natural thing to choose by.

One alternative is to let the caller build a smaller MonitoredResultList and pass that to setDataModel. That would work after a fashion, but each screen would need its own copy of the selection, the full list would have to be kept somewhere else to undo it, and the nodes would be built again on each change of mind. Building a reduced node tree inside setDataModel has the same drawback, because widening the choice again would need the original list. I prefer to leave the node tree complete and narrow only what the lookup returns.

The lookup is the single point to do it. getChild indexes the array that getChildren returns, and isLeaf examines the same array; the child count probably takes its length from it too. If the narrowing lives in getChildren, the index and the leaf test agree by construction. Narrowing in each of those methods separately would invite a count of one thing and an index into another.

Only the root may be narrowed. Its children are the entries, while the children of an entry are events and those of an event are results, and neither of these carries a monitor code of its own. So the check compares the node with root by identity and returns the node's own array for everything else. An entry that passes therefore keeps all its events, and each event all its results. The same early return covers the case with no choice made and the case of a null child array, so today's callers get exactly the array they get now.

Take a list whose entries have the codes MORNING, EVENING and MORNING. At present the root lookup gives three nodes, and index 1 is the EVENING entry. With MORNING chosen, the lookup gives two nodes, and index 1 is the second MORNING entry, which was index 2 before. The order of the list is kept, because the entries are collected in one pass over the full array. With both codes chosen all three come back in their old positions.

Now take the same list with a code that none of the entries has, say NIGHT. The lookup returns an empty array, not null, and isLeaf already treats both as a leaf, so the root becomes a leaf and the table is empty. I think that is the honest result, and the comment there should mention it. Falling back to all entries when nothing matches would be worse, since the user would see rows that contradict the choice.

A tree component asks for children very often, and each request should not walk the whole list and allocate a fresh array. I keep the collected array in a field and treat null as a sign that it has to be collected again. That makes the three moments at which it goes stale important: a new choice, a new data model, and an update of the existing one. Each of them clears the field before calling reload, so whatever reload causes to be read already sees the new state.

dataModelUpdated needs care. It reloads the existing nodes without rebuilding them, so added or removed entries still show only after setDataModel is called again, and I do not intend to alter that here. But an entry that stays in place may have a different code by then, and an array collected earlier would keep showing it or keep hiding it. Clearing the array there means membership is judged on the values as they are at the update.

For setDataModel I let the choice stay in force. A pane that refreshes its list would otherwise drop the user's choice each time, which is irritating and surprising. The cost is that a list without the chosen codes shows nothing, and a screen that wants a clean start has to clear the choice itself. The documentation says so, since a caller would notice it.

Callers need three things: to set the choice, to read it, and to learn which codes exist. Setting takes a collection, because watching two or three monitors at once is as likely as watching one; null and an empty collection both mean that everything is shown. The collection is copied on the way in and again on the way out, so later changes to the caller's set cannot alter what the model shows without a reload. Setting the same choice twice does nothing, because a reload probably costs the user the expanded rows.

The codes on offer must come from the root node's own children, not from the narrowed lookup. If they came from the lookup, choosing MORNING would leave MORNING as the only code on offer and the user could not move to EVENING. For the example list the answer is EVENING and MORNING, each once and in alphabetical order, whatever is currently chosen. Before any list is set, the root is the placeholder node, whose child array may well be null, so that case yields an empty set.

Entries without a code are a corner to settle. They are left out of the codes on offer, since a sorted set of strings cannot hold null and a blank choice would mean little on screen. When some codes are chosen, such an entry is hidden unless the collection itself contains null, which a hash set allows. The new fields belong to the instance, unlike the static header and width arrays beside them, because two open tables must be able to show different codes. They have no initialisers, as null is already the right starting value.

A test should build a list with at least two codes and check the root's child count and the identity of the child at index 1 before and after choosing one of them. It should check that a visible event still has both its results, that clearing the choice brings back every entry in the old order, that an unknown code makes the root a leaf, that the codes on offer do not shrink, and that a second setDataModel is still narrowed. Changing the code of an entry and calling dataModelUpdated should move it in or out of view.

@@ -4,7 +4,8 @@
  * then calls reload. Child lookups go through each node's getChildren, so a null array means a
  * leaf with zero children. Entry rows fill all four columns, while event and result rows put their
  * model object only in column 3, the column declared with TreeTableModel.class. Column headers
- * come from the plug-in resource bundle.
+ * come from the plug-in resource bundle. setMonitorCodeFilter narrows the entries below the root to
+ * chosen monitor codes; the node tree keeps every entry, and only the child lookup is narrowed.
  */
 package com.cms.plugin.eventmonitor.models.monitoredResults;
 
@@ -14,10 +15,17 @@
 import com.cms.common.ui.component.treetable.TreeTableModel;
 import com.cms.plugin.eventmonitor.EventMonitorTaskController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The tree table model for holding the monitored result tree table data
+ * The tree table model for holding the monitored result tree table data, which can be narrowed to
+ * the entries of chosen monitor codes
  */
 public class MonitoredResultTreeTableModel extends AbstractTreeTableModel implements CmsDataModelWrapper
 {
@@ -27,6 +35,16 @@
     private static String[] columnNames;
     private static Class[] columnClasses;
     private static int[] defaultColumnWidths;
+
+    /**
+     * The monitor codes to show, or null when every entry is shown.
+     */
+    private Set<String> monitorCodeFilter;
+
+    /**
+     * The children of the root that pass the filter, or null when they must be collected again.
+     */
+    private Object[] filteredEntries;
 
     /**
      * Constructor used to create a MonitoredResultTreeTableModel object
@@ -52,7 +70,19 @@
     protected Object[] getChildren(Object node)
     {
         MonitoredResultNode treeNode = (MonitoredResultNode)node;
-        return treeNode.getChildren();
+        Object[] children = treeNode.getChildren();
+
+        // Only the children of the root are entries; events and results are never filtered.
+        if(monitorCodeFilter == null || node != root || children == null)
+        {
+            return children;
+        }
+
+        if(filteredEntries == null)
+        {
+            filteredEntries = filterEntries(children);
+        }
+        return filteredEntries;
     }
 
     @Override
@@ -65,7 +95,8 @@
     @Override
     public Object getChild(Object nodeObject, int i)
     {
-        // Valid only for i from 0 to getChildCount(node)-1.
+        // Valid only for i from 0 to getChildCount(node)-1. Under the root, i counts only the
+        // entries that pass the monitor code filter.
         return getChildren(nodeObject)[i];
     }
 
@@ -73,7 +104,8 @@
     public boolean isLeaf(Object nodeObject)
     {
         Object[] children = getChildren(nodeObject);
-        // A null array and an empty one both count as a leaf, such as an event with no results.
+        // A null array and an empty one both count as a leaf, such as an event with no results, or
+        // the root when no entry passes the monitor code filter.
         return children == null || (children != null && children.length == 0);
     }
 
@@ -149,6 +181,8 @@
             // Builds the full node tree from the list now; root is the field inherited from
             // AbstractTreeTableModel.
             this.root = new MonitoredResultNode((MonitoredResultList)model);
+            // The filter itself stays in force and is applied to the new entries.
+            filteredEntries = null;
             reload();
         }
     }
@@ -156,7 +190,9 @@
     public void dataModelUpdated()
     {
         // Only calls reload on the existing nodes; they are not rebuilt, so added or removed
-        // entries appear only after setDataModel is called again.
+        // entries appear only after setDataModel is called again. The filter is applied afresh,
+        // because the monitor code of an existing entry may have changed.
+        filteredEntries = null;
         reload();
     }
 
@@ -166,4 +202,83 @@
         // description.
         return defaultColumnWidths[column];
     }
+
+    /**
+     * Shows only the entries with one of the given monitor codes, each with all its events and
+     * results. The filter stays in force when setDataModel is called with another list.
+     *
+     * @param monitorCodes the codes to show, matched exactly; null or empty shows every entry
+     */
+    public void setMonitorCodeFilter(Collection<String> monitorCodes)
+    {
+        Set<String> newFilter = null;
+        if(monitorCodes != null && !monitorCodes.isEmpty())
+        {
+            newFilter = new HashSet<String>(monitorCodes);
+        }
+
+        // Setting the same filter again does not reload the table.
+        if(newFilter == null ? monitorCodeFilter == null : newFilter.equals(monitorCodeFilter))
+        {
+            return;
+        }
+
+        monitorCodeFilter = newFilter;
+        filteredEntries = null;
+        reload();
+    }
+
+    /**
+     * Returns a copy of the monitor codes being shown, which is empty when every entry is shown.
+     */
+    public Set<String> getMonitorCodeFilter()
+    {
+        return (monitorCodeFilter == null) ? new HashSet<String>() : new HashSet<String>(monitorCodeFilter);
+    }
+
+    /**
+     * Returns the monitor codes of all entries in alphabetical order, including filtered out ones.
+     */
+    public Set<String> getMonitorCodes()
+    {
+        Set<String> codes = new TreeSet<String>();
+        // Asks the node directly, because getChildren leaves out the hidden entries.
+        Object[] entries = ((MonitoredResultNode)root).getChildren();
+        if(entries != null)
+        {
+            for(Object entry : entries)
+            {
+                String code = getMonitorCode(entry);
+                if(code != null)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private Object[] filterEntries(Object[] entries)
+    {
+        List<Object> visible = new ArrayList<Object>();
+        for(Object entry : entries)
+        {
+            if(monitorCodeFilter.contains(getMonitorCode(entry)))
+            {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray();
+    }
+
+    private String getMonitorCode(Object node)
+    {
+        Object object = getNodeObject(node);
+        if(object instanceof MonitoredResultListEntry)
+        {
+            Object code = ((MonitoredResultListEntry)object).getMonitorCode();
+            return (code == null) ? null : code.toString();
+        }
+        return null;
+    }
 }
